Tapping a filter currently moves the highlight and redraws the rows before checking that the filter can be applied. If the tapped position has no entry in filterTypes, the listener is not the edit screen's, or the processor or its filter group is missing, the app crashes with the selection already moved. A missing group is only noticed after a filter has been built, and that filter is never released. A tap should be all or nothing: either the selection moves and the new filter reaches the group, or the tap is logged and refused. A previous selection that names no row should not be redrawn.

Today the handler first remembers the old selection. If the tapped position differs, it writes `adapter.selectedPosition = position` and calls `notifyItemRangeChanged` for the old and the new position. Only after that does it look at `adapter.listener`, fetch the type with `adapter.filterTypes.get(position)`, cast the listener to `EditImageActivity.FilterSelectListener` and call `Objects.requireNonNull(processor)`. The existing comments admit the result. A wrong listener type throws ClassCastException, a missing processor throws NullPointerException "and by then the selection has already moved", and a null type returns with the new highlight in place but no filter applied. A position past the end of filterTypes throws from `get` at the same late point.

The group check comes even later. `Objects.requireNonNull(filterGroup)` runs after the switch has built the filter. A processor without a group therefore crashes with a freshly constructed filter that never reaches a list, never goes into a FilterChangeTask and is never destroyed. The pre-initialization path takes care to call `destroy()` on every filter it drops, so this one leaked filter stands out.

The cause in every case is ordering: the one visible side effect, moving and redrawing the selection, happens before anything that can fail. I want the handler split into a resolve phase and a commit phase. The resolve phase checks the position against `filterTypes.size()`, reads the type, checks the listener with `instanceof`, reads the processor and its group, and builds the filter. The commit phase moves the selection, redraws the two rows, logs, and hands the filter to the group exactly as today. When a check fails, the handler logs a warning under its own tag and returns. `selectedPosition` is untouched, nothing is notified and nothing is built.

I considered a different route: keep the current order, catch the failures and roll back by restoring `selectedPosition` and notifying both rows again. That still redraws twice for a tap that never took effect. It still builds a filter that then has to be destroyed. It would have to wrap the cast and the lookups in try/catch for exceptions that are really just "not available". Checking up front is simpler and leaves nothing to undo.

I also considered keeping the crashes and only moving the selection later. A missing processor or group is a state the edit screen can plausibly pass through, for example while it is still setting up. A tap at that moment should be ignored, not bring the app down. For the same reason I use `instanceof` instead of the bare cast. A listener that cannot reach a processor makes the tap a no-op with a warning, not an exception.

One exception still reaches the caller: a failure inside a filter's constructor. I leave that to propagate as it does now. What changes is that the filter is built before `moveSelection` runs, so even then the highlight stays where it was. The switch itself keeps its indentation and its cases. It now sits in an `else` branch instead of `if (filterListener != null)`, at the same depth, so its lines need no change.

The no-listener case keeps its meaning. Without a listener only the highlight moves, so that branch just calls the same selection helper. I do not add the filterTypes bounds check there, because that path never looks up an entry of filterTypes and I do not want to change what a bare picker does.

The null type is a deliberate change. Today a null entry moves the highlight while the previous filter stays applied, so the list shows one thing and the image another. Under the all-or-nothing rule a null type has nothing to apply, so the tap is refused and the old highlight stays. I check it before the listener and processor, so a null entry is refused the same way whatever the processor state.

The selection move becomes a small private helper used by both branches. Besides writing `selectedPosition` and notifying the new position, it redraws the old position only if it lies between 0 and `filterTypes.size() - 1`. A sentinel such as -1 for "nothing selected yet", or a stale index after the list shrank, should not be passed to `notifyItemRangeChanged`. The new position is always notified as before. In the listener branch it is already known to be in range. In the no-listener branch it is the position this listener was created for, which comes from `new FilterClickListener(this, position)` in the adapter's bind code.

Take a list of 10 types, a current selection of 3, and a tap on position 5 whose type has ordinal 7. Suppose the activity's `imageProcessor` is null. Today `selectedPosition` becomes 5, rows 3 and 5 are redrawn, and `requireNonNull` throws. With the new lines, one warning is logged, `selectedPosition` stays 3 and no row is notified. Now suppose the processor is present with an initialized group. Today and afterwards the switch builds a filter, `selectedPosition` becomes 5, rows 3 and 5 are redrawn, the "onFilterChanged" debug line is logged and one FilterChangeTask is appended to `pendingTasks`. The only difference is that the filter now exists before the redraw.

A second case: same list, no selection yet (`selectedPosition` is -1), tap on position 10. Today `filterTypes.get(10)` throws after the highlight has moved to 10 and -1 has been notified. Afterwards the tap is refused because 10 is not below the size of 10, and the selection stays -1. If position 2 is tapped instead, the selection becomes 2 and only row 2 is notified, because -1 fails the range check.

Other parts need small follow-ups. `Objects.requireNonNull` is no longer called anywhere, so the `java.util.Objects` import goes. The file's header comment describes the old order and the crash-on-missing behaviour. It must now say that everything is resolved and built before the selection moves, and that incomplete taps are logged and refused. The inline comments that promised NullPointerException and ClassCastException are replaced by ones matching the new checks. The existing "A01_FilterGroup" debug line stays unchanged. The new warnings get their own tag constant so they can be told apart from the group's log.

Tests should pin down three groups of cases. First, the refusals: for a null processor, a null group, a non-edit-screen listener, a null type and a position equal to `filterTypes.size()`, the tap must leave `selectedPosition` unchanged, trigger no item notifications and leave `filters` and `pendingTasks` untouched. Second, the success paths. With an uninitialized group holding two filters, the last one is destroyed and replaced. With an initialized group, exactly one task is queued and the selection moves. Third, with no listener the selection moves even when filterTypes is shorter than the position, an old selection of -1 produces only the single notification for the new row, and tapping the selected item still does nothing at all.

@@ -1,11 +1,15 @@
 /*
- * Handles a tap on an item in the filter list: it moves the adapter's selection to the tapped
- * position, redraws the old and new items, and then builds the filter that the selected
- * FilterType's ordinal picks. The new filter reaches the image processor's FilterGroup in one of
- * two ways. Before the group is initialized, it replaces the last filter in the group's list
- * directly. Afterwards, it is wrapped in a FilterChangeTask and appended to the group's pending
- * task queue. The adapter's selectedPosition, filterTypes and listener are read and written here,
- * so filterTypes must hold an entry for every position the adapter shows.
+ * Handles a tap on an item in the filter list. With a listener attached, a tap is all or nothing:
+ * it first resolves the tapped FilterType, the image processor behind the listener and that
+ * processor's FilterGroup, and builds the filter that the type's ordinal picks. Only then does it
+ * move the adapter's selection to the tapped position and redraw the old and new items. If any of
+ * those pieces is missing, the tap is logged and refused, and the selection and the group stay as
+ * they were. The new filter reaches the FilterGroup in one of two ways. Before the group is
+ * initialized, it replaces the last filter in the group's list directly. Afterwards, it is wrapped
+ * in a FilterChangeTask and appended to the group's pending task queue. Without a listener a tap
+ * only moves the selection. The adapter's selectedPosition, filterTypes and listener are read and
+ * written here; a tapped position with no entry in filterTypes is refused, and an old selection
+ * outside filterTypes is not redrawn.
  */
 package app.edit;
 
@@ -40,13 +44,16 @@
 import app.edit.image.processor.ImageProcessor;
 import app.edit.type.FilterType;
 
-import java.util.Objects;
-
 /**
  * Click handler tied to one list position; it reaches all selection and filter state through the
  * adapter it holds.
  */
 public class FilterClickListener implements View.OnClickListener {
+    /**
+     * Log tag for taps that are refused because something the new filter needs is missing.
+     */
+    private static final String TAG = "FilterClickListener";
+
     /**
      * Source of the current selection, the filter type list and the listener that leads to the
      * image processor.
@@ -71,34 +78,50 @@
         // Tapping the already selected item does nothing: there is no redraw and no new filter, so
         // the same filter is not rebuilt or queued twice.
         if (oldPosition != position) {
-            // Updated before the notifications below, so rebinding of either item reads the new
-            // selection.
-            adapter.selectedPosition = position;
-            // Redraw current selected item or cancel select item
-            adapter.notifyItemRangeChanged(oldPosition, 1);
-            // Both the old and the new position are notified, one item each, so only those two
-            // rows rebind instead of the whole list.
-            adapter.notifyItemRangeChanged(position, 1);
-
             // With no listener attached, only the highlight moves and no filter is applied.
             FilterAdapter.FilterListener filterListener = adapter.listener;
-            if (filterListener != null) {
+            if (filterListener == null) {
+                moveSelection(oldPosition);
+            } else {
+                // From here on the tap is all or nothing: everything the new filter needs is
+                // resolved and the filter is built before the selection moves, so a tap that
+                // cannot be applied leaves the old highlight and the current filter as they are.
                 // Looked up by the tapped position, so filterTypes has to line up index for index
-                // with the items shown.
+                // with the items shown; a position past its end is refused instead of thrown on.
+                if (position < 0 || position >= adapter.filterTypes.size()) {
+                    Log.w(TAG, "onClick: position " + position + " has no filter type ("
+                            + adapter.filterTypes.size() + " known), selection kept at " + oldPosition);
+                    return;
+                }
                 FilterType filterType = adapter.filterTypes.get(position);
-                // The listener is cast to the edit screen's concrete listener to reach its owner's
-                // image processor; any other listener type throws ClassCastException here.
+                // A null type has nothing to apply, so the selection stays where it was.
+                if (filterType == null) {
+                    Log.w(TAG, "onClick: position " + position + " has no filter type, selection kept at "
+                            + oldPosition);
+                    return;
+                }
+                // Only the edit screen's concrete listener leads to an image processor; any other
+                // listener type is refused instead of failing on a cast.
+                if (!(filterListener instanceof EditImageActivity.FilterSelectListener)) {
+                    Log.w(TAG, "onClick: listener " + filterListener.getClass().getSimpleName()
+                            + " cannot apply filters, selection kept at " + oldPosition);
+                    return;
+                }
                 ImageProcessor processor = ((EditImageActivity.FilterSelectListener) filterListener).owner.imageProcessor;
-                // Throws NullPointerException when the activity has no processor, and by then the
-                // selection has already moved.
-                Objects.requireNonNull(processor);
-                // A null type leaves the new selection in place but applies no filter.
-                if (filterType == null) {
+                // While the activity has no processor there is nowhere to send a filter.
+                if (processor == null) {
+                    Log.w(TAG, "onClick: no image processor yet, selection kept at " + oldPosition);
                     return;
                 }
                 // Group and context come from the same processor, so the new filter is created
-                // with the processor's context and lands in its group.
+                // with the processor's context and lands in its group. A missing group is caught
+                // here, before a filter is built that would have nowhere to go.
                 FilterGroup filterGroup = processor.filterGroup;
+                if (filterGroup == null) {
+                    Log.w(TAG, "onClick: image processor has no filter group, selection kept at "
+                            + oldPosition);
+                    return;
+                }
                 Context context = processor.context;
                 // Declared without a value; every switch branch, including default, assigns it
                 // before use.
@@ -447,10 +470,10 @@
                         filter = new app.edit.core.DefaultFilter(context);
                         break;
                 }
-                // Checked only after the filter is built, so a missing group throws
-                // NullPointerException once the filter object exists but before it is added
-                // anywhere.
-                Objects.requireNonNull(filterGroup);
+                // Every check has passed and the filter exists, so the selection moves now, right
+                // before the filter is handed to the group. If a filter constructor above throws,
+                // the selection has not moved yet.
+                moveSelection(oldPosition);
                 // Logs the chosen filter's simple class name, which shows which switch branch ran.
                 Log.d("A01_FilterGroup", "onFilterChanged: " + filter.getClass().getSimpleName());
                 // Before initialization the list is edited directly on the clicking thread;
@@ -479,4 +502,22 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection to this listener's position and redraws the affected rows,
+     * one item each, so only those rows rebind instead of the whole list. The old position is
+     * redrawn only when it names an entry of filterTypes, so a selection sentinel such as -1 or a
+     * stale index is never passed to the adapter.
+     */
+    private void moveSelection(int oldPosition) {
+        // Updated before the notifications below, so rebinding of either item reads the new
+        // selection.
+        adapter.selectedPosition = position;
+        // Redraw the previously selected item so its highlight is cleared
+        if (oldPosition >= 0 && oldPosition < adapter.filterTypes.size()) {
+            adapter.notifyItemRangeChanged(oldPosition, 1);
+        }
+        // Redraw the newly selected item so it shows the highlight
+        adapter.notifyItemRangeChanged(position, 1);
+    }
 }
